When a row of the visible object list is refreshed with a payload, its checkbox follows the first payload instead of the entry the list holds. If two refreshes are merged, or the payload differs from that entry, the box can show one state while the collected selection holds another. A payload that is not a visible object crashes the bind.

A refreshed row should show the state of its own entry, even where a payload says otherwise. A refresh with only visible object payloads should still touch just the checkbox; any other payload should refresh the whole row.

The payload bind reads the check state from the wrong place. When the payload list is not empty, it casts payloads.get(0) to VisibleObjectEntity and sets the checkbox from that object. The bound item is passed into the same method and is ignored in that branch. The full bind uses item.isChecked(), so the two ways of binding one row have different sources of truth.

That matters because the selection is built from the adapter data. getVisibleObjectEntitySelections returns the same entry objects that the adapter holds, and AddAppAdminActivity puts that result into its "dataBack" extra. A box that follows some other object can therefore show the user a choice that is not the one handed back. The screen and the result have to come from the same object.

The first payload is a particularly poor choice. RecyclerView gathers the payloads of several change notifications for one position and delivers them together at the next bind, so index 0 is the oldest. Suppose an entry is checked and then unchecked before the next layout, and each notification carries its own copy: the first copy says true, the second says false, and the entry in the data says false. The present code sets the checkbox to true, although the selection leaves the entry out. If it reads the bound item instead, the box is set to false and the two agree.

Taking the last payload would settle that example, but it would still trust a copy over the data. A caller could notify with an entity whose state was never written to the list, and the box would again disagree with the selection. The bound item has neither weakness: it is what the adapter holds for that row at bind time, however many notifications were merged. Where the payload is the very object in the list, which is probably the usual case, the result is the same as today.

The cast is the second half of the same mistake. With a string such as "checked" as the first payload, the bind throws a ClassCastException, though nothing in the payload is needed to draw the row. Once the state comes from the item, the payload serves only as a hint about how much to redraw. An entity keeps its present meaning, namely that only the checkbox needs attention. Anything else says nothing this adapter understands, so binding the whole row is the safe answer.

For that hint I look at every payload, not just the first. If an entity and a string arrive together, today's code looks only at the entity and drops the string, or throws if the string comes first. Requiring all of them to be entities makes the order irrelevant: the mixed list leads to a full bind, which covers the checkbox as well. In that case I call the two-argument convert directly instead of the inherited payload overload, because the two-argument one is where this class sets the name, checkbox and icon. The branch for an empty payload list stays as it is.

I want the checkbox assignment to exist once, shared by both binds, since the fault came from two versions of it drifting apart. The partial bind must not grow in the process. It leaves the name and icon alone for entity payloads today, and resetting them would start an image load for every toggle. An entity payload that carries a new name therefore still does not change the text, and a caller who wants that has to ask for a full refresh.

One effect is visible to callers. Code that notifies with a modified entity but leaves the list entry untouched sees the box flip today, and will see it keep the entry's state afterwards. I accept that, because such a flip never reached the selection in the first place. It is still worth checking that the code which toggles rows updates the entry before it notifies. The description at the top of the file says the state comes from the first payload, so it has to change along with the behaviour.

A test should bind an unchecked entry with two entity payloads, the first checked and the second not, and expect an unchecked box and an empty selection. The reverse deserves a case too: a checked entry with an unchecked payload must show a checked box and appear in the selection. A third case should pass a string payload and expect the name and checkbox to match the entry without an exception. A last one should confirm that an entity payload leaves the name text untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists selectable visible objects, each with a name, a checkbox and a rounded icon, and collects
- * the checked ones. A full bind sets all three from the item. A payload bind only resets the
- * checkbox and takes the state from the first payload, not from the bound item.
+ * the checked ones. A full bind sets all three from the item. A payload bind whose payloads are all
+ * VisibleObjectEntity objects only resets the checkbox; any other payload leads to a full bind. The
+ * check state always comes from the bound item, never from a payload, because payloads of merged
+ * notifications can be older than the adapter data.
  * getVisibleObjectEntitySelections scans the adapter data and returns the checked entries in list
  * order.
  */
@@ -34,11 +36,13 @@
     protected void convert(@NonNull BaseViewHolder helper, VisibleObjectEntity item, @NonNull List<?> payloads) {
         if (payloads.isEmpty()) {
             super.convert(helper, item, payloads);
+        } else if (hasOnlyEntityPayloads(payloads)) {
+            //有更新标识，进行局部更新 CheckBox控件
+            // The payloads only tell what to refresh; the state itself is read from the item.
+            bindCheckState(helper, item);
         } else {
-            //有更新标识，进行局部更新 CheckBox控件
-            VisibleObjectEntity newItem = (VisibleObjectEntity) payloads.get(0);
-            CheckBox checkBox = helper.getView(R.id.cb_check);
-            checkBox.setChecked(newItem.isChecked());
+            // A payload of another type does not tell what changed, so the whole row is bound.
+            convert(helper, item);
         }
 
     }
@@ -46,8 +50,7 @@
     @Override
     protected void convert(BaseViewHolder helper, VisibleObjectEntity item) {
         helper.setText(com.zx.dmxd.R.id.tv_name, item.getName());
-        CheckBox checkBox = helper.getView(R.id.cb_check);
-        checkBox.setChecked(item.isChecked());
+        bindCheckState(helper, item);
         ImageView imageView = helper.getView(R.id.iv_icon);
         // The image is center-cropped to the view, then its corners are rounded with a 10 pixel
         // radius; the portrait drawable covers loading and failure.
@@ -61,11 +64,33 @@
     }
 
     /**
+     * Sets the checkbox of a row from the item bound to it. Full and partial binds both go through
+     * here, so a bound row shows the state that getVisibleObjectEntitySelections reads.
+     */
+    private void bindCheckState(BaseViewHolder helper, VisibleObjectEntity item) {
+        CheckBox checkBox = helper.getView(R.id.cb_check);
+        checkBox.setChecked(item.isChecked());
+    }
+
+    /**
+     * Tells whether every payload is a visible object, which asks for a checkbox refresh only.
+     */
+    private boolean hasOnlyEntityPayloads(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof VisibleObjectEntity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取选择的可见对象
      */
     public List<VisibleObjectEntity> getVisibleObjectEntitySelections(){
         // Builds a new list that holds the same entry objects as the adapter data; empty data or
-        // no checked entries give an empty list.
+        // no checked entries give an empty list. Rows are bound from these same objects, so the
+        // checkboxes and this result share one source.
         List<VisibleObjectEntity> list = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).isChecked()){
